An error response only yields a useful `ApiResponse.Error` when the error object is the whole body. If a server or gateway wraps it under a key such as `error` or `data`, puts it in an array, or sends it as JSON text inside a string, the caller gets null or an error with nothing filled in.

Please recover the error from such bodies, including any of its fields that sit beside the wrapper. Bodies whose top level already decodes with at least one error field filled must give today's result. A failure should be logged only when no error is found.

The present `parseError` hands the whole body to `json.decodeFromString<ApiResponse.Error>(responseBody)`. That assumes the outermost JSON value is the error itself. Anything else that is valid JSON but one level off is treated like garbage: the call throws, and by the comment above it the second catch logs the failure and turns it into null. The server did explain what went wrong, and that explanation is thrown away.

There is a second, quieter form of the same problem. The settings ignore unknown keys, as the comment on `configureJson` says. If every field of `ApiResponse.Error` has a default, a wrapped body does not throw at all. It decodes into an error made only of defaults, because the wrapper key is ignored. Whether the fields have defaults is declared in `ApiResponse`, which still has to be checked, so I want both forms handled without depending on the answer.

Take a body `{"code":42,"error":{"message":"Expired"}}` and suppose the error requires an integer `code` and a string `message`. Today the top level has `code` but no `message`, so decoding throws and the caller gets null. With the new lines that exception leads to a search, the object under `error` is found, `code` is carried in from the level above, and the caller gets 42 and "Expired" together.

Now take `{"error":{"message":"Expired"}}` and suppose all fields have defaults and none is called `error`. Today the result is an error whose message is the default. With the new lines the top level decodes, but it names none of the error's fields, so `decodeError` looks further and returns the error with "Expired". For `{"traceId":"a1"}` under the same assumption nothing is found below, and the defaulted result comes back exactly as it does now.

I keep the string decode of the top level as the first step rather than parsing to a tree and decoding from that. It is the call used today, so a flat body takes the same path and gives the same object, and a malformed body produces the same exception with the same message. The tree is parsed in addition, to decide whether a search is worth making and to serve as what is searched. The cost is a second parse of an error body, which I accept because such bodies are probably small.

An alternative is a wrapper class with a nullable `error` property, tried after the plain decode. It covers one key at one level, and every further shape needs another class. Another is to list the alternative shapes on `ApiResponse.Error` itself, but that spreads transport quirks into the model. Walking a `JsonElement` tree keeps the knowledge in the parser and covers objects, arrays and embedded text with one loop.

To judge whether an object really is an error I compare its keys with the element names in the serializer's descriptor, so no field name is repeated by hand. At least one of them must be present with a value other than null. Without that test a body like `{"data":{}}` could count as an error when all fields have defaults. Reading element names needs an opt-in to the experimental serialization API, and I confine that to the one property.

If the model accepts alternative JSON names, the descriptor probably does not list them, so a flat body using only those would be judged as naming no field. That does no harm by itself: the search runs, and when it finds nothing the top-level result is returned. Only a body that also contains a convincing nested error would change, and there the nested one is a reasonable answer.

The search goes level by level, so the error nearest the top wins. Within an object the keys are tried in the order of `wrapperKeys`, with `error` first, and within an array the first element that decodes is used. I follow a fixed set of keys rather than every key, because a validation response may echo the submitted input under some arbitrary name, and a `message` the user typed should not come back as the server's error. The depth stops at four wrappers.

Carrying fields inward needs one rule for conflicts. The object's own value wins over anything from outside, and a nearer wrapper wins over a farther one. Only scalar, non-null values under the error's own field names are carried. An outer value can still have the wrong type for the field, so when the filled-in object fails to decode I try the object alone before giving up on it.

Text that holds JSON is just another wrapper. A string is parsed only when it starts with a brace or bracket after leading whitespace, since lenient parsing would otherwise accept a plain word as a value. So `{"error":"Not found"}` does not become an error through the search, while `{"error":"{\"message\":\"Expired\"}"}` does when `message` is enough to build one.

The error handling needs care in one place. The helpers catch `IllegalArgumentException`, which is the parent of `SerializationException` and also what a failed `require` in the model throws, so one bad candidate does not end the search. In `decodeError` the original exception is rethrown when nothing is found. The log line therefore still describes the top level of the body, not the last nested attempt. Cancellation is unaffected, because none of the new functions suspends.

What a caller notices is limited to bodies that fail today and bodies whose top level decodes without a single filled error field. Some of those now give a populated error where there was null or an empty one, and a recovered body leaves no log line. A caller that shows a generic text on null will probably begin to show the server's own message, which is the purpose.

Tests should pin down a flat body giving the same result as before, the error under `error`, the error as the first element of an `errors` array, a bare array, and the string form. They should also cover an outer field filling a gap, an inner field beating an outer one, an outer field of the wrong type being dropped, and a fifth wrapper level not being reached. A malformed body should still give null and log the top-level message.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP error response into an ApiResponse.Error by reading its body as text and decoding
- * it with a Json instance set up by configureJson. A blank body, or a failed read or decode, gives
+ * it with a Json instance set up by configureJson. When the top level of the body is not the error
+ * itself, the error is looked for inside wrappers: a known key, an array, or a string that holds
+ * JSON. A blank body, a failed read, or a body in which no error is found gives
  * null, and a failure is logged with a prefix that decodeChars builds and hands back through a
  * one-slot array. decodeChars derives a 64-bit key from the bytes in decodedBytes through three
  * chained reflected methods, then rewrites each char from index 4 on through a fourth.
@@ -23,13 +25,27 @@
 import io.ktor.client.statement.bodyAsText
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 
 object ApiErrorParser {
 
     private const val decodeKey: Int = 132
+
+    /**
+     * How many wrappers, one inside the other, findNested opens before it gives up on a branch.
+     */
+    private const val maxWrapperDepth: Int = 4
 
     private var sequenceIndex: Int = 0
 
@@ -47,10 +63,35 @@
      */
     private var decodedBytes: ByteArray = byteArrayOf()
 
-
-    /**
-     * Reads the body of [response] and decodes it as an [ApiResponse.Error].
-     * Returns null for a blank body or when reading or decoding fails.
+    /**
+     * Keys that may hold the error when it is not the body itself, in the order they are tried.
+     * Other keys are not followed, so input echoed back by the server is not taken for an error.
+     */
+    private val wrapperKeys: List<String> = listOf(
+        "error",
+        "errors",
+        "fault",
+        "detail",
+        "details",
+        "data",
+        "response",
+        "result",
+        "body"
+    )
+
+    /**
+     * The JSON names of the fields of [ApiResponse.Error], taken from its serializer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val errorFieldNames: Set<String> by lazy {
+        serializer<ApiResponse.Error>().descriptor.elementNames.toSet()
+    }
+
+
+    /**
+     * Reads the body of [response] and decodes it as an [ApiResponse.Error]. The error may be the
+     * body itself or sit inside a wrapper, see [decodeError].
+     * Returns null for a blank body, when reading fails, or when no error is found in the body.
      */
     @JvmStatic
     suspend fun parseError(
@@ -71,15 +112,17 @@
             val responseBody = response.bodyAsText()
             // A blank body skips decoding and falls through to the final return null.
             if (!responseBody.isBlank()) {
-                // Malformed JSON throws an Exception here, which the second catch logs and turns
-                // into null.
-                return json.decodeFromString<ApiResponse.Error>(responseBody)
+                // Malformed JSON, or JSON without an error in it, throws an Exception here, which
+                // the second catch logs and turns into null.
+                return decodeError(json, responseBody)
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the general Exception catch below cannot swallow
             // coroutine cancellation.
             throw ce
         } catch (e: Exception) {
+            // After a fruitless search for a nested error this is still the failure of the top
+            // level, so the message describes the body as it was received.
             // The message can be null; StringBuilder then appends the text "null" after the
             // prefix.
             val message = e.message
@@ -102,8 +145,35 @@
 
 
     /**
+     * Decodes [body] as an [ApiResponse.Error]. The top level is tried first; a wrapper is opened
+     * only when the top level fails to decode or names none of the error's fields.
+     * Throws the failure of the top level when no wrapper holds an error either.
+     */
+    private fun decodeError(
+        json: Json,
+        body: String
+    ): ApiResponse.Error {
+        val direct = try {
+            json.decodeFromString<ApiResponse.Error>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed
+            // JSON, a missing field and a value of the wrong type.
+            return parseTree(json, body)?.let { findNested(json, it) } ?: throw e
+        }
+        // Unknown keys are ignored, so a wrapped error can decode into one that holds only
+        // defaults. An object that names no field of the error is therefore searched as well.
+        val root = parseTree(json, body)
+        if (root is JsonObject && !namesErrorField(root)) {
+            return findNested(json, root) ?: direct
+        }
+        return direct
+    }
+
+
+    /**
      * check is 0 + 3 = 3, which is odd, so the else branch runs: unknown keys are ignored and
-     * lenient parsing is on, so extra fields in an error body do not fail decoding.
+     * lenient parsing is on, so extra fields in an error body do not fail decoding. The same
+     * settings apply to an error found inside a wrapper.
      */
     private fun configureJson(jsonConfiguration: JsonBuilder) {
         val check = iteratorSeedA + 3
@@ -115,6 +185,77 @@
             jsonConfiguration.ignoreUnknownKeys = true
             jsonConfiguration.isLenient = true
         }
+    }
+
+
+    /**
+     * Looks for an error below [root], level by level, so the one nearest the top is returned.
+     * Returns null when no wrapper within [maxWrapperDepth] holds one.
+     */
+    private fun findNested(
+        json: Json,
+        root: JsonElement
+    ): ApiResponse.Error? {
+        val pending = ArrayDeque<Candidate>()
+        pending.addLast(Candidate(root, emptyMap(), 0))
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            // Depth 0 is the body itself, which decodeError has already tried.
+            if (candidate.depth > 0) {
+                val decoded = decodeCandidate(json, candidate)
+                if (decoded != null) {
+                    return decoded
+                }
+            }
+            if (candidate.depth < maxWrapperDepth) {
+                pending.addAll(openWrapper(json, candidate))
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Lists what [wrapper] holds directly: the values under [wrapperKeys] of an object, the
+     * elements of an array, or the JSON written inside a string.
+     */
+    private fun openWrapper(
+        json: Json,
+        wrapper: Candidate
+    ): List<Candidate> {
+        val depth = wrapper.depth + 1
+        return when (val element = wrapper.element) {
+            is JsonObject -> {
+                // The right operand wins, so a nearer wrapper overrides a farther one.
+                val inherited = wrapper.inherited + scalarErrorFields(element)
+                wrapperKeys.mapNotNull { key -> element[key] }
+                    .map { Candidate(it, inherited, depth) }
+            }
+            is JsonArray -> element.map { Candidate(it, wrapper.inherited, depth) }
+            is JsonPrimitive -> listOfNotNull(parseText(json, element))
+                .map { Candidate(it, wrapper.inherited, depth) }
+        }
+    }
+
+
+    /**
+     * Decodes [candidate] if it is an object that names a field of the error, filling fields it
+     * lacks from the wrappers around it. Returns null when it is not an error.
+     */
+    private fun decodeCandidate(
+        json: Json,
+        candidate: Candidate
+    ): ApiResponse.Error? {
+        val own = candidate.element as? JsonObject ?: return null
+        if (!namesErrorField(own)) {
+            return null
+        }
+        if (candidate.inherited.isEmpty()) {
+            return decodeTree(json, own)
+        }
+        // An outer value may have the wrong type for the field, so the object alone is tried
+        // when the filled one fails.
+        return decodeTree(json, JsonObject(candidate.inherited + own)) ?: decodeTree(json, own)
     }
 
 
@@ -310,4 +451,74 @@
     }
 
 
+    /**
+     * True when [element] has at least one field of the error with a value other than null.
+     */
+    private fun namesErrorField(element: JsonObject): Boolean =
+        errorFieldNames.any { name ->
+            val value = element[name]
+            value != null && value != JsonNull
+        }
+
+
+    /**
+     * The fields of the error that [element] gives as plain values; nulls, objects and arrays are
+     * left out.
+     */
+    private fun scalarErrorFields(element: JsonObject): Map<String, JsonElement> =
+        element.filter { (name, value) ->
+            name in errorFieldNames && value is JsonPrimitive && value != JsonNull
+        }
+
+
+    /**
+     * Parses the JSON object or array written inside the string [text], or returns null. The first
+     * character is checked because lenient parsing also accepts a plain word as a value.
+     */
+    private fun parseText(
+        json: Json,
+        text: JsonPrimitive
+    ): JsonElement? {
+        if (!text.isString) {
+            return null
+        }
+        val content = text.content.trimStart()
+        if (!content.startsWith("{") && !content.startsWith("[")) {
+            return null
+        }
+        return parseTree(json, content)
+    }
+
+
+    private fun parseTree(
+        json: Json,
+        text: String
+    ): JsonElement? = try {
+        json.parseToJsonElement(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+
+    private fun decodeTree(
+        json: Json,
+        tree: JsonObject
+    ): ApiResponse.Error? = try {
+        json.decodeFromJsonElement<ApiResponse.Error>(tree)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+
+    /**
+     * A value that may be the error or hold it. [inherited] has the error fields found in the
+     * wrappers around it, and [depth] is the number of those wrappers.
+     */
+    private class Candidate(
+        val element: JsonElement,
+        val inherited: Map<String, JsonElement>,
+        val depth: Int
+    )
+
+
 }
